The clock checks in ClockHelper can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a longer stretch of work. Let the order, drift and gap checks also accept an earlier Date, such as a stamp this class returns, and print the usual three messages for the time since then. The drift check should also take a tolerance in milliseconds: differences up to and including it count as standing still, and a negative one is refused with an IllegalArgumentException. The gap check should additionally print the signed gap in milliseconds. Calls without arguments must behave as they do now.

The clock comparisons all build their own baseline. In compareClockDrift the first line stores a reading in tick8 and the very next line reads the clock again and asks whether it is smaller. compareClockGap does the same with tick18. The interval being judged is therefore the time between two neighbouring statements, which is usually less than a millisecond. A caller who wants to know whether the clock went backwards during a job has no way to ask, because the baseline cannot come from outside.

The class already produces the missing ingredient. currentStamp returns a new Date holding the current time in milliseconds since the epoch, which is just what a baseline is. Today that stamp cannot be handed back to any of the comparisons. Accepting a Date closes that loop, and it reads more naturally than a bare long, since a caller holding a stamp does not have to unwrap it first.

Take a stamp of 1000 and a job that ends when the clock shows 6000. Calling compareClockDrift now sets tick8 to 6000, and if the next reading is also 6000 the less-than test is false; the five seconds since the stamp play no part. With the stamp passed in and a tolerance of 0, the step is 5000, which is neither below 0 nor at most 0, so the forward message prints. If the clock had been set back to 400 instead, the step would be -600 and the time travelling message would print, which a fresh baseline taken after the setback would miss.

I prefer overloads of the existing names to a new family of methods. The parameterless versions stay exactly as they are, so nobody who calls them gets a different answer. I also leave their bodies alone instead of routing them through the new path: the comment on compareClockOrder says the printed line depends on up to three readings, and collapsing that to a single reading would change which message can appear. That is a separate decision from this one.

For the new variants a single reading is the right choice. The difference between now and the stamp is computed once, and every condition then looks at that same number, so the outcome cannot shift between two tests. It also means the gap check can print a figure that agrees with the message above it, which would not be guaranteed if the clock were read again for the second line.

The three variants need the same decision, so it belongs in one private helper that takes the signed step and a tolerance. Order and gap pass 0, which reduces to plain less than, equal and greater than. Copying the if chain three more times would invite the copies to drift apart, particularly at the tolerance bounds. The class comment currently says none of the methods calls another, so that sentence has to change along with the description of how the comparisons take their baseline.

The tolerance exists because the wall clock can be nudged slightly by time synchronisation, and over a long stretch a caller may not care about a few milliseconds. I make it inclusive on both sides. With a stamp of 1000, a clock at 400 and a tolerance of 600, the step of -600 is not below -600, so the time counts as standing still; with a tolerance of 599 the same step is reported as travelling. Drift is the natural home for this, while order stays strict.

A negative tolerance has no sensible meaning and would quietly give wrong answers: with -5, a step of 3 would be compared with 5 and reported as going backwards. I reject it with an IllegalArgumentException that carries the value, before the clock is read. Zero stays legal. I add no special handling for a null Date; getTime fails on it with a NullPointerException, which is fair for a required argument. Dates near the ends of the long range could overflow the subtraction, but a stamp of the present moment is nowhere near them, so I accept that limit.

The gap check prints its usual message first and the number on a second line. Keeping the sign matters, because -600 says both how far and in which direction the clock moved. With the 1000 and 6000 example the second line reads "Gap in milliseconds: 5000". The class comment should mention this extra line, and the comment on currentStamp should say that its result can serve as the earlier Date.

Tests can capture standard output from the same package. A Date at the epoch should give the forward message, and one an hour ahead the travelling message. A stamp a minute old with an hour of tolerance should count as standing still, and so should one a minute ahead. A tolerance of -1 should throw and print nothing. For the gap, the sign of the printed number should match the message; exact values depend on the real clock, so a test should check a range.

@@ -2,8 +2,11 @@
  * Groups independent instance helpers that read the wall clock, throw wrapped exceptions, run
  * empty counting loops and return the current time as a Date, plus static methods that print a
  * greeting. No fields are declared, so the methods share no state and can be called in any order,
- * and none of them calls another. Each clock-comparison method prints one of three messages by
- * comparing later readings of System.currentTimeMillis against a first reading. The exception
+ * and the only calls between them go from the comparisons that take an earlier Date to the helper
+ * that prints their message. Each clock-comparison method prints one of three messages. Without an
+ * argument it compares later readings of System.currentTimeMillis against a first reading; with an
+ * earlier Date it compares a single reading against that Date. compareClockGap with a Date prints
+ * the gap in milliseconds as well. The exception
  * helpers never return normally, and the static print helpers ignore their argument.
  */
 package com.solrotia.school.filler2;
@@ -11,6 +14,28 @@
 import java.util.Date;
 
 public class ClockHelper {
+    /**
+     * Prints the message for a signed step in milliseconds; a step no larger than the tolerance in
+     * either direction counts as no movement.
+     */
+    private void printClockStep(long step, long tolerance) {
+        if (step < -tolerance) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step <= tolerance) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, so the message covers all the
+     * time since then. The clock is read once.
+     */
+    void compareClockOrder(Date earlier) {
+        printClockStep(System.currentTimeMillis() - earlier.getTime(), 0);
+    }
+
     /**
      * Takes one reading as the baseline, and each condition then reads the clock again, so the
      * printed line depends on up to three readings. Trace: the baseline is 1000, the next reading
@@ -142,6 +167,17 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier moment but treats a difference of up to tolerance
+     * milliseconds, in either direction, as time standing still. A negative tolerance is refused.
+     */
+    void compareClockDrift(Date earlier, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        printClockStep(System.currentTimeMillis() - earlier.getTime(), tolerance);
+    }
+
     void compareClockDrift() {
         long tick8 = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick8) {
@@ -218,6 +254,16 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier moment, then prints the gap on a second line; the gap is
+     * negative when the clock now shows a time before that moment.
+     */
+    void compareClockGap(Date earlier) {
+        long step = System.currentTimeMillis() - earlier.getTime();
+        printClockStep(step, 0);
+        System.out.println("Gap in milliseconds: " + step);
+    }
+
     void compareClockGap() {
         long tick18 = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick18) {
@@ -275,7 +321,8 @@
 
     /**
      * Each call builds a new Date holding the current time in milliseconds since the epoch, so a
-     * caller may change the returned object without touching other results.
+     * caller may change the returned object without touching other results. The stamp can later be
+     * passed to the clock comparisons that take an earlier Date.
      */
     Date currentStamp() {
         return new Date();
